The lease, notice, amount and deposit labels are read from string resources once, when the class first loads, and are never read again. If the user changes the device language while the app's process is still alive, these pickers and the preview screens keep showing the old language next to freshly translated text. The labels should follow a system language change without needing a restart.

Today the static block fills `list`, `listNotify`, `listAamount`, `listDeposit` and `listDeposit2` by calling `BaseApplication.getInstance().getString(...)` for each entry. The header comment states that the labels then stay as first read. Android usually keeps the process running across a system locale change and only recreates the activities. So every label this class hands out stays in the language that was active when the class loaded. This affects both the getters and direct reads such as `ShortestLeaseType.list.get(shortestLease)`, which preview screens elsewhere in the app rely on.

For example, load the class under one language, then switch the device to another. `getNotifyArray()` keeps returning the three `text_a_month`/`text_2_month`/`text_3_month` strings from the first language, and `list.get(Year_1)` keeps returning the old `text_a_year`. After the fix, the next configuration change re-reads those same resource ids, so both calls return the strings of the new locale.

One option is to have every getter compare the current locale with a remembered one and refill the maps. That spreads the same check into five methods. It also leaves direct `list.get` reads stale until some getter happens to run. I prefer to move the body of the static block into a private `loadLabels()` and keep a short static block. That block calls `loadLabels()` once and registers a `ComponentCallbacks` on the application instance whose `onConfigurationChanged` calls `loadLabels()` again. `BaseApplication` is probably an `Application`, since `getString` is already called on it, so `registerComponentCallbacks` is available. The framework updates the application's resources before it delivers the callback, so the re-read sees the new locale.

The body can move into a method unchanged, except for one thing. It assigns `listNotify`, `listAamount`, `listDeposit` and `listDeposit2` with `new HashMap`, which a method cannot do to blank finals. I drop `final` from those four fields. Each reload then swaps in a freshly filled map. `list` keeps its final initializer: reloading only overwrites its six existing keys in place, so the key set never changes. Callers only read these fields, so they all still compile. Every getter reads the field on each call, so none of them can hold a stale map. The header comment that promises the labels "stay as first read" has to be rewritten.

Edge cases: `onConfigurationChanged` also fires for rotation and other changes. A reload there costs a few `getString` calls and yields the same strings, which is harmless. The callback arrives on the main thread, where these labels are probably also read, so I see no race worth locking for. `onLowMemory` has nothing to release. Codes, key sets, array sizes and order stay exactly as they are, because the filling code itself does not change. An instrumented test should call `getShortestLeaseArray()` and read `list.get(Month_1)`. It should then apply a configuration with another locale, deliver it through the application, and assert that both now equal `getString(R.string.text_a_month)` for the new locale.

@@ -1,13 +1,18 @@
 /*
  * Holds the option labels for the lease-term, notice, amount and deposit pickers as localized
  * strings keyed by small integer codes, and turns each map into an ordered String array for
- * display. The static block fills every map once, when the class is first loaded, by reading
- * string resources through the application instance, so that instance must already exist before
- * any member here is touched, and the labels then stay as first read. Each getter walks its codes
+ * display. The static block fills every map when the class is first loaded, by reading string
+ * resources through the application instance, so that instance must already exist before any
+ * member here is touched. It also registers for configuration changes on that instance and reads
+ * every label again when one arrives, so the labels follow a change of system language while the
+ * process lives. Each getter walks its codes
  * from Month_1 upward and stores the label for code i at index i - 1, so an array position p maps
  * back to code p + 1.
  */
 package com.norrelio.mygohomelandlord.addhouseresource.data;
+
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import com.norrelio.live.customer.R;
 import com.norrelio.mygohomeclient.BaseApplication;
@@ -36,12 +41,36 @@
      * both deposit maps 1..5, with no entry for Year_2.
      */
     public static final Map<Integer, String> list = new HashMap<Integer, String>();
-    public static final Map<Integer, String> listNotify;
-    public static final Map<Integer, String> listAamount;
-    public static final Map<Integer, String> listDeposit;
-    public static final Map<Integer, String> listDeposit2;
+    // Not final: each reload replaces these maps with freshly filled ones.
+    public static Map<Integer, String> listNotify;
+    public static Map<Integer, String> listAamount;
+    public static Map<Integer, String> listDeposit;
+    public static Map<Integer, String> listDeposit2;
 
     static
+    {
+        loadLabels();
+        BaseApplication.getInstance().registerComponentCallbacks(new ComponentCallbacks()
+        {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig)
+            {
+                loadLabels();
+            }
+
+            @Override
+            public void onLowMemory()
+            {
+            }
+        });
+    }
+
+    /**
+     * Reads every label from the application's string resources. Runs once when the class loads
+     * and again on each configuration change. Keys in list are overwritten in place; the other
+     * maps are replaced.
+     */
+    private static void loadLabels()
     {
         list.put(Month_1, BaseApplication.getInstance().getString(R.string
                 .text_a_month));
